When DateRadioButton gets an exact size smaller than its natural one, it still draws its label and the word "DAY" at full size. A narrow tile pushes the text into the check-mark column, and a low one cuts it off at top and bottom, so the day can become unreadable.

Both texts should shrink together until they fit left of the check mark and within the height, dropping out only when there is no room for any. Natural size must not change. Text already inside the tile should look as it does now; text crossing an edge should be kept inside.

The tile draws two lines of text, the button's own label and the fixed word "DAY", to the left of a column reserved for the check mark. Drawing measures both texts with paints whose size is taken from getTextSize() when the button is built, then works out positions from the tile's size. Nothing compares the measured text with the room there is. The positions adapt to the tile, but the text does not.

That is harmless while the tile takes its natural size, because that size comes from the same measured texts. It goes wrong when the parent dictates the size. Centring a text wider than its area gives a negative start and an end beyond the area, and the vertical formulas do the same for a tile that is too low.

Take a label whose bounds are 30 by 20 with a top of -15, "DAY" at 40 by 20 with the same top, a spacing of 24 and a check column of 60. In a tile 80 wide, the area for text is 20. "DAY" starts at (80 - 60 - 40) / 2, which is -10, and ends at 30. It loses 10 pixels on the left and runs 10 pixels into the check column on the right.

Height fails in the same way. With the same texts and a height of 40, the label's baseline is (40 - 24) / 2 = 8, so its top sits at -7. The "DAY" baseline is (40 + 15 + 15 + 24) / 2 = 47, which is below the bottom edge altogether. Only pieces of the two lines remain.

The remedy I want is a single scale for both texts and the spacing between them. One factor keeps the proportions of the tile: the label and the caption stay the same size as each other, as they are now, and the gap shrinks with them. Scaling each text on its own would let a short number tower over "DAY" in a narrow tile. Cutting the label with an ellipsis is worse still, because a day number with digits missing is a wrong number.

The first guess is the smaller of available over needed width and available over needed height. It is only a guess, since getTextBounds returns whole pixels and glyphs do not scale perfectly evenly. So I measure again at the guessed scale and step down by 0.02 until the texts really fit. Because the start is already close, this normally takes a step or two, and a tile with enough room returns after its first measurement.

For the 80-wide tile, now 64 high, the guess is 20 / 40 = 0.5. If the bounds shrink evenly and round outwards, "DAY" becomes 20 wide with a top of -8 and a bottom of 3, the label 15 wide, and the gap 12. "DAY" now starts at 0 and ends at 20, exactly at the edge of the column. The two baselines land at 26 and 46.

For the 40-high tile with a text area of 64, the guess is 40 / 64 = 0.625. Under the same rounding each text is 14 high, and with a gap of 15 that makes 43, so it is rejected. At 0.605 the texts are still 14 high and the total is about 42.5. At 0.585 they are 12 high, the gap is about 14, and the total of about 38 fits. The label then spans roughly 4 to 16 and "DAY" roughly 27 to 39. This is why the guess needs checking instead of being trusted.

Fitting the total height is not quite enough by itself. The present baselines centre the pair only when both texts are equally tall, so a label with a tall accent can cross the top edge even though the sum fits. I keep those baselines and the horizontal centring, then limit each origin so that the measured bounds stay inside the area. Where the text already lies inside, the limit does nothing. At full size it can nudge a text that crosses an edge today, which is the one difference a naturally sized tile could show, and it is a wanted one.

The paints now change size while drawing, and that sets a trap for measuring. If onMeasure reused whatever size the last draw left behind, a tile shrunk once would report a smaller natural size on the next layout pass and might never grow back. I therefore remember the full text size separately and make onMeasure measure at scale 1 every time. The remembered size is set where the paints read it today, at construction and again once the text-size constructor has applied its own. The paints receive it whenever the texts are measured, so that constructor no longer has to set them itself.

I considered computing the scale once in onSizeChanged and storing it. A new label in a tile of fixed size need not lead to a size change, so the stored value could go stale. Reacting to text changes instead is awkward in a TextView subclass, since the superclass constructor probably sets text before the paints exist. Drawing already measures both texts each time, so fitting there adds almost nothing in the usual case and always matches the current label.

Padding deserves a decision. It counts towards the natural size, but the drawing positions ignore it today. I leave it out of the fit as well: in a tight tile the padding is used up first and only then does the text shrink. Counting it would shrink texts that are fully visible now. A tile with no text area at all, or one so small that the text would fall below one pixel, draws the background and the check mark but no text, which is more honest than fragments over the mark.

The two travel assistant detail screens build these tiles from code with day numbers as titles and check the first one in the group. The constructor and setChecked keep their signatures, so those calls compile and behave as before. Whether their layout ever hands a tile an exact size still has to be checked; if it does not, those tiles probably look just as they do today. How the tile answers a parent that only sets an upper limit is a separate question, and I leave it alone.

Tests should pin the natural size first: measure a tile, draw it at a small exact size, measure it again without constraints and expect the first result. Then, for narrow, low and ample exact sizes, the bounds of both drawn texts should lie inside the area left of the check column, with the ample case keeping the full text size. A tile no wider than the check column should draw no text and not fail. An empty label should still show "DAY", because its bounds are empty and the needed width then comes from "DAY" alone.

@@ -4,7 +4,9 @@
  * when checked, a dot inside a ring in a narrow right-hand column. initPaints sets up the paints
  * and dp-based sizes during construction. onMeasure sizes the tile from the measured text unless
  * the parent gives an exact size, and onSizeChanged stores the final size in the rectangles that
- * onDraw reads. setChecked triggers a redraw so the colour follows the state.
+ * onDraw reads. When that size is too small for the texts, onDraw shrinks both of them, and the
+ * spacing between them, by one common scale. setChecked triggers a redraw so the colour follows
+ * the state.
  */
 package com.alsaria.android.main.message.view;
 
@@ -45,6 +47,17 @@
     private int spacing = 16;
     private int cornerRadius = 6;
     private int dayColumnWidth = 40;
+
+    /**
+     * How much the scale drops between two attempts to fit the texts into a small tile.
+     */
+    private static final float SCALE_STEP = 0.02f;
+
+    /**
+     * Text size in px at scale 1. The paints may hold a smaller size after a draw, so measuring
+     * always starts from this value.
+     */
+    private float fullTextSize;
     private Paint labelPaint;
     private Paint dayPaint;
     private Paint ringPaint;
@@ -81,8 +94,7 @@
         setPadding(padding, padding, padding, padding);
         setChecked(checked);
         TextViewUtils.setTextSize(this, size);
-        labelPaint.setTextSize(getTextSize());
-        dayPaint.setTextSize(getTextSize());
+        fullTextSize = getTextSize();
 
     }
 
@@ -95,6 +107,8 @@
 
         // 按钮可点击
         setClickable(true);
+
+        fullTextSize = getTextSize();
 
         checkedColor = ContextCompat.getColor(context, R.color.color_check);
         normalColor = ContextCompat.getColor(context, R.color.color_normal);
@@ -175,8 +189,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        measureText(labelPaint, getText().toString().trim(), labelBounds);
-        measureText(dayPaint, "DAY", dayBounds);
+        // Always at full size, so an earlier draw with shrunken texts has no effect here.
+        measureTexts(getText().toString().trim(), 1f);
 
         // The natural height stacks the label and "DAY" with spacing between them plus vertical
         // padding. The natural width is the wider of the two texts plus horizontal padding. For
@@ -213,25 +227,33 @@
         fillPaint.setColor(isChecked() ? checkedColor : normalColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
 
-        measureText(labelPaint, getText().toString().trim(), labelBounds);
-        measureText(dayPaint, "DAY", dayBounds);
-
-        // This is the label's baseline: half of the height minus spacing. At height 64 and spacing
-        // 24 it is 20.
-        float labelY = (bounds.bottom - spacing) * 0.5f;
-
-
-        int labelW = labelBounds.right;
-        // offsetY adds the ascents of both texts (their negative tops) and the spacing, which
-        // pushes the DAY baseline below the centre. With tops of -15 each, offsetY is 54 and the
-        // DAY baseline is (64+54)/2 = 59.
-        int offsetY = -labelBounds.top - dayBounds.top + spacing;
-        int offsetX = dayBounds.right;
-
-        // Each text is centred horizontally in the area left of the check column, with
-        // bounds.right used as the full width.
-        canvas.drawText(getText().toString().trim(), (bounds.right - dayColumnWidth - labelW) * 0.5f, labelY, labelPaint);
-        canvas.drawText("DAY", (bounds.right - dayColumnWidth - offsetX) * 0.5f, (bounds.bottom + offsetY) * 0.5f, dayPaint);
+        String label = getText().toString().trim();
+        float areaWidth = bounds.right - dayColumnWidth;
+        float areaHeight = bounds.bottom;
+        float scale = fitTexts(label, areaWidth, areaHeight);
+
+        // A scale of 0 means there is no room for any text.
+        if (scale > 0) {
+            float gap = spacing * scale;
+
+            // This is the label's baseline: half of the height minus the gap. At height 64 and a
+            // gap of 24 it is 20.
+            float labelY = (areaHeight - gap) * 0.5f;
+            // The ascents of both texts (their negative tops) and the gap push the DAY baseline
+            // below the centre. With tops of -15 each it is (64+15+15+24)/2 = 59.
+            float dayY = (areaHeight - labelBounds.top - dayBounds.top + gap) * 0.5f;
+
+            // Each text is centred horizontally in the area left of the check column.
+            float labelX = (areaWidth - labelBounds.right) * 0.5f;
+            float dayX = (areaWidth - dayBounds.right) * 0.5f;
+
+            canvas.drawText(label,
+                    keepInside(labelX, labelBounds.left, labelBounds.right, areaWidth),
+                    keepInside(labelY, labelBounds.top, labelBounds.bottom, areaHeight), labelPaint);
+            canvas.drawText("DAY",
+                    keepInside(dayX, dayBounds.left, dayBounds.right, areaWidth),
+                    keepInside(dayY, dayBounds.top, dayBounds.bottom, areaHeight), dayPaint);
+        }
 
         if (isChecked()) {
             // The filled dot (radius 2.5dp) and the stroked ring (radius 5dp) share a centre 7dp
@@ -241,6 +263,55 @@
         }
     }
 
+    /**
+     * Finds a scale, at most 1, at which both texts and their spacing fit the area, and leaves the
+     * paints and text bounds set for it. Returns 0 when the texts would be smaller than 1px.
+     */
+    private float fitTexts(String label, float areaWidth, float areaHeight) {
+        measureTexts(label, 1f);
+        if (textsFit(1f, areaWidth, areaHeight)) {
+            return 1f;
+        }
+
+        // Bounds are whole pixels, so the computed scale can be slightly too large.
+        float scale = Math.min(areaWidth / contentWidth(), areaHeight / contentHeight(1f));
+        while (fullTextSize * scale >= 1) {
+            measureTexts(label, scale);
+            if (textsFit(scale, areaWidth, areaHeight)) {
+                return scale;
+            }
+            scale -= SCALE_STEP;
+        }
+        return 0;
+    }
+
+    private void measureTexts(String label, float scale) {
+        labelPaint.setTextSize(fullTextSize * scale);
+        dayPaint.setTextSize(fullTextSize * scale);
+        measureText(labelPaint, label, labelBounds);
+        measureText(dayPaint, "DAY", dayBounds);
+    }
+
+    private boolean textsFit(float scale, float areaWidth, float areaHeight) {
+        return contentWidth() <= areaWidth && contentHeight(scale) <= areaHeight;
+    }
+
+    private float contentWidth() {
+        return Math.max(labelBounds.width(), dayBounds.width());
+    }
+
+    private float contentHeight(float scale) {
+        return labelBounds.height() + dayBounds.height() + spacing * scale;
+    }
+
+    /**
+     * Moves a text origin just enough that the bounds from start to end, which are relative to
+     * it, stay between 0 and limit.
+     */
+    private static float keepInside(float origin, int start, int end, float limit) {
+        return Math.max(-start, Math.min(origin, limit - end));
+    }
+
     //测量文字的宽高
     public void measureText(Paint paint, String text, Rect rect) {
         paint.getTextBounds(text, 0, text.length(), rect);
